The utility's equals and compareTo disagree about null and the empty string. equals treats a null and "" as the same value in either order, but compareTo puts a null below "" (returning -1 for null against "", and 1 for "" against null). Identifier builds both its equality and its ordering on these two methods. So two identifiers can be equal yet not compare as 0, which breaks sorted collections and binary searches that expect ordering to agree with equality. A null and an empty string should compare as 0, and every other comparison should keep its current result.

Today equals decides with four alternatives. Two nulls are equal. A non-null first argument is asked to compare itself with the second. A null first argument equals an empty string second. A null second argument equals an empty string first. The rule in force is that a null and "" are interchangeable, and the comment spells this out for both orders.

compareTo does not follow that rule. If both arguments are non-null, it asks the first to compare itself with the second. Otherwise the non-null side wins with 1 or -1, and two nulls give 0. A null and "" therefore fall into the "one side is null" branches: compareTo(null, "") is -1 and compareTo("", null) is 1. The comment in compareTo even admits the clash: it notes that compareTo(null, "") is -1 even though equals treats the two as equal.

This matters because Identifier uses TypeUtility.equals for its equality and TypeUtility.compareTo for its ordering on the same id field. An Identifier with a null id and one with an empty id are equal by equals but order as -1/1. Collections that sort or look up by compareTo, such as tree maps and sets or binary search over a sorted list, would then keep both as distinct entries, or fail to find one when asked for the other, while hash-based code merges them. Ordering that is inconsistent with equals is the root cause. It comes straight from compareTo having no notion of the empty-string rule.

The fix I want is the narrowest one that makes the two agree. compareTo should return 0 whenever each side is either null or "". Every other pair should keep exactly the result it gets now. I considered normalising a null to "" and then delegating to the normal comparison. The file suggests this, since EMPTY_STRING is already at hand. But it changes values that callers may see. For example, compareTo(null, "abc") would become "".compareTo("abc"), which is -3 rather than today's -1. And compareTo(null, someNonStringComparable) would start calling String.compareTo on a foreign type. Both are changes nobody asked for, so I leave the null-versus-non-empty branches untouched. I only put a new first branch in front of them.

To keep the rule defined in one place, I introduce a small private helper that answers whether a value is null or equal to the empty string, using EMPTY_STRING.equals the way equals already does. equals then becomes "both sides are null-or-empty, or the first is non-null and equal to the second". This is logically the same as the four alternatives. Two nulls, null with "", "" with null and "" with "" were all true before and are still true through the first disjunct, and every other pair goes through obj1.equals(obj2) as before. compareTo checks the same helper on both arguments first and returns 0 when both hold. The shared helper means the two methods cannot drift apart again. Because it is private, nothing outside the class gains a new name to depend on.

Walking through examples under the present lines: compareTo(null, "") gives -1, compareTo("", null) gives 1, compareTo(null, null) gives 0, compareTo(null, "a") gives -1, and compareTo("", "a") gives "".compareTo("a"), which is -1. Under the new lines the first two become 0. The others are unchanged, because both null-or-empty checks do not hold for them and control falls through to the old branches. compareTo("", "") was already 0 via String.compareTo and is now 0 via the new branch, which is the same value. The ordering stays transitive: null and "" both sort below "a" by the same sign, so treating them as one equivalence class introduces no cycle.

Some edge cases need a check. The helper only matches the empty string through EMPTY_STRING.equals. A non-String Comparable is never treated as empty, so non-string identifiers behave as they always did. A pairing of "" with a non-String Comparable is not caught by the new branch and still reaches obj1.compareTo(obj2), with whatever exception the first argument's compareTo raises there, exactly as today. Whitespace-only strings are not empty and keep their normal ordering. This matches equals, which never trimmed either.

The comments have to follow the behaviour. The compareTo javadoc currently says only that a null is less than a non-null value. It needs the exception for the empty string and a pointer to equals. The inline comment in compareTo says compareTo(null, "") is -1 even though equals treats them as equal, which becomes false, so I rewrite it to give the new example values. The comment in equals stays accurate, but I extend it to say that compareTo now follows the same rule.

For callers, the visible difference is limited to these two pairs. Identifier.compareTo for a null id against an empty id now returns 0 in both directions instead of -1 or 1, and nothing else about its ordering moves. Identifier.equals returns exactly what it did, because equals is only restructured. The toString helper is unrelated and stays as it is.

A test should pin down that compareTo(null, "") and compareTo("", null) are 0. It should also check that compareTo(null, null) and compareTo("", "") are still 0, that compareTo(null, "a") is still -1 and compareTo("a", null) still 1, and that ordinary string comparisons are untouched. For equals, the same table should come out as before: true for every pairing of null and "", false for null against "a". A pair of Identifiers with null and empty ids should be equal, compare as 0, and collapse into one entry in a sorted set.

@@ -25,11 +25,10 @@
      */
     public static boolean equals(Object obj1, Object obj2) {
         // A null and an empty string count as equal in either order, so equals(null, "") and
-        // equals("", null) are both true.
-        if ((obj1 == null && obj2 == null)
-			|| (obj1 != null && obj1.equals(obj2))
-            || (obj1 == null && EMPTY_STRING.equals(obj2))
-            || (obj2 == null && EMPTY_STRING.equals(obj1))) {
+        // equals("", null) are both true. compareTo applies the same rule and returns 0 for
+        // these pairs, so the two methods agree.
+        if ((isNullOrEmpty(obj1) && isNullOrEmpty(obj2))
+            || (obj1 != null && obj1.equals(obj2))) {
             return true;
         }
         return false;
@@ -37,14 +36,18 @@
 
     /**
      * Compares two Comparable Objects. A null value is less than a non-null
-     * value.
+     * value, except that a null value and an empty string compare as equal,
+     * matching {@link #equals(Object, Object)}.
      */
     public static int compareTo(Comparable obj1, Comparable obj2) {
         int result = 0;
 
-        // A null sorts below any non-null value and two nulls compare as 0. For example,
-        // compareTo(null, "") is -1, even though equals treats them as equal.
-        if (obj1 != null && obj2 != null) {
+        // A null and an empty string compare as 0 in either order, so compareTo agrees with
+        // equals. Otherwise a null sorts below any non-null value and two nulls compare as 0.
+        // For example, compareTo(null, "") is 0 while compareTo(null, "a") is -1.
+        if (isNullOrEmpty(obj1) && isNullOrEmpty(obj2)) {
+            result = 0;
+        } else if (obj1 != null && obj2 != null) {
             result = obj1.compareTo(obj2);
         } else if (obj1 != null) {
             result = 1;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Determines if an Object is null or an empty string. Such values are
+     * treated as the same value by both equals and compareTo.
+     */
+    private static boolean isNullOrEmpty(Object obj) {
+        return obj == null || EMPTY_STRING.equals(obj);
+    }
+
+    /**
      * Constructs an instance of the <tt>TypeUtility</tt> class.
      */
     private TypeUtility() {}
